The two edusys lookups accept a pid where "0" means top-level nodes and anything else is a parent id. A missing pid fails with a bare NullPointerException that says nothing about this rule. A blank pid or a missing esid quietly returns an empty tree. Such calls should fail at once with a message that names the lookup, the rule and the bad value.

Both `loadBusinessStructEdusys` and `loadBusinessStructEdusysWithLike` branch on `pid.equals("0")`. If pid is "0", the query selects nodes with no parent element inside the education system `esid`. Otherwise pid is bound as `nbcUcBusinessElementByUbsPelement.ubsId`. When pid is null, that first `equals` call throws a NullPointerException with no message, so the stack trace gives no hint that a caller forgot the "0" convention. When pid is an empty or whitespace string, it falls into the parent branch and the query asks for a parent with that id, which almost certainly matches nothing. When esid is null, it is bound to `ueId = ?`, which probably matches no rows either. In both of these cases the caller gets an empty list that looks like an empty tree, not an error.

I want one check shared by both methods, so the rule and its messages live in one place. That is a private method taking the caller's method name, esid and pid. It rejects a null esid, rejects a null or blank pid, and otherwise returns whether pid is "0". Each method then branches on that result in place of the raw `equals` call. The rest of each method stays as it is: the value arrays, the placeholder order and the HQL text. I considered `"0".equals(pid)`, which avoids the exception, but it would send a null pid silently down the parent branch and turn a clear mistake into an empty result. The goal here is the opposite. `IllegalArgumentException` fits because the fault lies in the arguments and not in the query or the database. Passing the method name into the check keeps the message specific without duplicating the text.

The message states the rule and the offending value. For a missing pid with esid "E1" it reads: loadBusinessStructEdusys: pid must be "0" for top-level nodes or the ubsId of a parent element, but was null (esid E1). A blank pid is quoted, so "" and " " can be told apart from null. The missing-esid message names the lookup and says that esid is required. The two comments that describe the pid rule need updating, because the first one currently promises a NullPointerException.

For examples: with esid "E1" and pid null, the present code throws NullPointerException from `pid.equals`. The new code throws IllegalArgumentException with the message above. With esid "E1" and pid "", the present code runs the parent query with ubsId "" and returns an empty list. The new code throws before any query runs. With pid "0" or "P7" and a real esid, the branch taken, the bound values and the result are the same as today. The likekey handling is not touched, so a null likekey in the WithLike variant still becomes "%null%".

A test should check three things. A null pid and a blank pid raise IllegalArgumentException from both methods, with the method name in the message. A null esid is rejected. pid "0" and a non-blank parent id still reach `find` with the same HQL and value arrays as before.

@@ -48,8 +48,9 @@
 
 
 		// A pid of "0" selects top-level nodes of the education system, and any other value is
-		// treated as a parent ubsId; a null pid throws NullPointerException here.
-		if (pid.equals("0")) {
+		// treated as a parent ubsId; a null esid or a null or blank pid is rejected with
+		// IllegalArgumentException.
+		if (isEdusysTopLevel("loadBusinessStructEdusys", esid, pid)) {
 			value = new Object[1];
 			value[0] = esid;
 			hql = "from NbcUcBusinessStruct where nbcUcBusinessElementByUbsPelement is null " +
@@ -67,14 +68,32 @@
 		return queryResults;
 	}
 
+    /**
+     * Checks the ids of an edusys lookup and tells whether pid asks for top-level nodes ("0")
+     * rather than the children of a parent ubsId. A null esid, or a null or blank pid, would
+     * otherwise fail with a bare NullPointerException or quietly match no rows.
+     */
+    private boolean isEdusysTopLevel(String method, String esid, String pid) {
+        if (esid == null) {
+            throw new IllegalArgumentException(method
+                    + ": esid is required to select nodes of an education system");
+        }
+        if (pid == null || pid.trim().length() == 0) {
+            throw new IllegalArgumentException(method
+                    + ": pid must be \"0\" for top-level nodes or the ubsId of a parent element, but was "
+                    + (pid == null ? "null" : "\"" + pid + "\"") + " (esid " + esid + ")");
+        }
+        return pid.equals("0");
+    }
+
     @Override
     public QueryResults loadBusinessStructEdusysWithLike(String esid, String pid, String likekey) {
         QueryResults queryResults = new QueryResults();
         String hql = null;
         Object[] value = null;
-        // Uses the same "0" rule as loadBusinessStructEdusys, with the wrapped like key added as
-        // the last value.
-        if(pid.equals("0")) {
+        // Uses the same "0" rule and argument checks as loadBusinessStructEdusys, with the
+        // wrapped like key added as the last value.
+        if(isEdusysTopLevel("loadBusinessStructEdusysWithLike", esid, pid)) {
             value = new Object[2];
             value[0] = esid;
             value[1] = "%"+likekey+"%";
